Line-placing blocks misbehave at the edges of what they can handle. An UP line stops at height 256, but a DOWN line has no floor: placed near the bottom of the world, it keeps trying to place blocks at negative heights until its length runs out. Separately, an item name such as " 5000000000 DOWN" has a number too big for an int, and placing that block throws an exception out of the place handler. Lines should stop at the bottom of the world just as they stop at the top, and an oversized length should start no line rather than fail.

Each SetLineTask run places one block and, if the next block in its direction is empty, schedules the next step one block further on. The guard on both branches of run() is count < length and block.getY() < 256, plus the origin check when Line.onBreakOrigin is set. That guard is one-sided. It fits an UP line, which climbs towards 256, but a DOWN line only ever decreases in y, so the height test never stops it. The only things that end a DOWN chain are the length, an obstruction and, with Line.onBreakOrigin, an empty origin.

Take an item named " 10 DOWN" placed at y = 3. Today the chain places blocks at 3, 2, 1 and 0, then schedules a task for y = -1. There count is 4, which is below 10, and -1 is below 256, so Util.setIdData is called on a block outside the world. getRelative(DOWN) below that probably reports empty as well, so the chain keeps going until count reaches 10. Whether the server ignores those writes or complains about them, the plugin should not be making them at all. With a lower bound of 0 added, the task for y = -1 finds itself outside the range and does nothing, so the line ends at 0, mirroring how an UP line ends at 255.

I want the two bounds in one place, not written twice. I'll add a small private static helper on Geom, isInsideWorld, that returns true for heights 0 through 255. Both branches of run() will call it in place of the bare comparison against 256. The nested task class is static, so it can reach a private static method of Geom directly. I considered checking the next block before scheduling it instead. That would save one empty scheduled run, but it would put the bound in a second spot beside the isEmpty test and change when a chain is considered finished. Checking at the top of run() keeps the existing pattern: the length, height and origin conditions are tested when a step begins.

The second gap is in line(). The pattern " \d+ " accepts any run of digits, and Integer.parseInt is called on it unguarded. A name like " 5000000000 UP" matches, parseInt throws NumberFormatException, and since line() is called straight from the block place listener, the exception escapes into the event handler. Such a length can never be satisfied anyway, because the world is 256 blocks tall. So the right outcome is to start no line: catch the exception and return. I don't want to clamp the value to Integer.MAX_VALUE, because that would quietly turn a malformed name into a full-height line. Lengths that fit in an int but exceed the world height keep working as today, because the height bounds end the chain.

While I'm at it, I'll return early when the parsed length is not positive. The pattern contains no sign, so only a run of zeros such as " 0 " reaches that branch. Today that case schedules tasks which fail count < length on their first run and place nothing, so returning early changes nothing anyone can observe. It just makes the rule explicit beside the parse.

Two comments need updating. The javadoc on run() says the chain stops "at height 256 or at an obstruction", which will no longer be the whole story. The comment above the pattern in line() should say that an oversized or zero length starts no line. Nothing public changes. line, getDistance, getRounded and DELAY keep their signatures and results, and the Location and double overloads of getDistance are untouched, so the meter code and the existing rule tests are unaffected.

A test should pin a few things. A DOWN line started a few blocks above 0 must leave nothing below 0, and an UP line must still stop at 255. A name carrying a length beyond the int range must return from line() without throwing and without scheduling anything. A name with " 0 " must place nothing. An ordinary " 12 UP" must behave as before.

@@ -46,12 +46,12 @@
 
 /**
  * Each run places one block and, if the next block in dir is empty, schedules a copy one block
- * further with count+1. The chain stops after length blocks, at height 256 or at an obstruction,
+ * further with count+1. The chain stops after length blocks, at height 256, below height 0 or at an obstruction,
  * and with Line.onBreakOrigin also once the origin is empty.
  */
 public void run() {
 if(CreativeBlocks.getInstance().getConfig().getBoolean("Line.onBreakOrigin")){
-if (count < length && block.getY() < 256 && !origin.isEmpty()) {
+if (count < length && isInsideWorld(block) && !origin.isEmpty()) {
 Util.setIdData(block,material,data);
 
 	if(block.getRelative(dir).isEmpty())
@@ -59,7 +59,7 @@
 .runTaskLater(CreativeBlocks.getInstance(), new SetLineTask(block.getRelative(dir), origin, material, data, dir, length, ++count), DELAY);
 	}
 }
-else if (count < length &&  block.getY() < 256){
+else if (count < length && isInsideWorld(block)){
 Util.setIdData(block,material,data);
 	if(block.getRelative(dir).isEmpty())
 CreativeBlocks.getInstance().getServer().getScheduler()
@@ -68,13 +68,27 @@
 }
 }
 
+/**
+ * Whether block lies within the heights a line may be built in, 0 to 255.
+ */
+private static boolean isInsideWorld(Block block){
+return block.getY() >= 0 && block.getY() < 256;
+}
+
 public static void line(String name, Block block, Material material, int data){
 Block origin = block;
 // The first digits between spaces give the length, e.g. " 12 " gives 12; a name holding both UP
-// and DOWN starts two lines.
+// and DOWN starts two lines. A length of 0, or one too large for an int, starts no line.
 Matcher matcher = Pattern.compile(" \\d+ ").matcher(name);
 if (matcher.find()) {
-int length = Integer.parseInt(matcher.group().replaceAll(" ", ""));
+int length;
+try {
+length = Integer.parseInt(matcher.group().replaceAll(" ", ""));
+} catch (NumberFormatException e) {
+return;
+}
+if (length <= 0)
+return;
 if(name.contains("UP"))
 CreativeBlocks.getInstance().getServer().getScheduler()
 .runTask(CreativeBlocks.getInstance(), new SetLineTask(block, origin, material, data, BlockFace.UP, length));
